The extension install tests can only follow one install each. Once the first install reaches a final status, a second wait in the same test returns at once, and statuses from every extension land in one shared sequence. So nothing checks that an extension which failed on a bad checksum can be installed after the checksum is corrected, or that one extension's failure leaves an already installed one alone. Cover both cases, with each install waited for and judged on its own statuses. A wait that times out should say which extension it was and what was seen.

The limit sits in the two fields the listener writes to. There is one list called `states` and one `CountDownLatch` called `done`, created with a count of one, and both live for the whole test. The first `INSTALLED` or `ERROR` brings the latch to zero, and a `CountDownLatch` can never be raised again. The field's own comment admits the consequence: each test can wait for only one install.

The second half of the problem is that the listener receives an `extensionId` and does nothing with it. Every status goes into the same list, whichever extension it belongs to, and a terminal status from any extension releases the latch. With one install per test that does no harm, but it means a test cannot say anything about two extensions.

To see what goes wrong, take a test that installs an extension with the checksum of zeros-to-f hex digits, then corrects the checksum and installs again. Under the present lines the first call waits properly and `states` ends in `ERROR`. The second call starts the install, but `done.await` returns true immediately because the count is already zero. The test then reads a list whose last element is still `ERROR`, or perhaps `DOWNLOADING` if the background work has got that far. Neither tells us how the retry ends.

The duplicate filter also misbehaves across installs. It compares a status only with the last one recorded, so if one extension fails and the next fails as its very first status, the second `ERROR` would be swallowed as a repeat of the first. The sequence has to belong to one install before that comparison means anything.

So I want a small holder, `InstallRecord`, with its own list and its own latch, and a map from extension id to the record of its current install. The filter and the terminal check move into the holder unchanged, and the listener only looks up the record for the id it is given. With the same example, the first call yields a list ending in `ERROR`; the second call puts a fresh record under the same id, really waits, and yields a separate list that should end in `INSTALLED` and hold no `ERROR`.

Simply resetting the two fields between installs is the cheaper alternative. It would mean making the latch non-final and visible across threads, clearing the list by hand, and remembering to do both every time. It would also still mix extensions, because the id would remain ignored. A record per install gets rid of both problems at once.

`install` has to register the record before it calls `installAsync`, otherwise an early status could arrive while the map has no entry and be lost. The map itself is read on whatever thread reports the status and written on the test thread, so a `ConcurrentHashMap` is the fitting choice, for the same reason the list is already a `CopyOnWriteArrayList`. A status for an id that the test has not asked for finds no record and is ignored, which is what I want: it must not release somebody else's wait.

That also makes the existing cases slightly stricter. If the manager reported a status under the wrong id, today's listener would accept it happily. With the lookup, the wait would run out after the same 20 seconds and fail. A bare `assertTrue` would be a poor way to learn that, so the failure message should name the extension and print the statuses seen. The await result has to be stored first, because a message built as an argument ahead of the await call would be evaluated before the wait and always show an early state.

Returning the list from `install` lets the success test keep its exact five-step comparison, `DOWNLOADING`, `VERIFYING`, `DOWNLOADED`, `INSTALLING`, `INSTALLED`, with a local variable of the same name. The bad checksum test also keeps every assertion; only the way it obtains the last status becomes a tiny helper, since the new cases need that expression several times.

For the retry I need to correct the checksum on the server without touching the archive. `publish` creates the `.vce` through `folder.newFile`, which refuses a name that already exists, so calling it twice for one id throws. Splitting out the writing of the checksum file solves this, and it also models the situation better: the archive was fine all along and only the published checksum was wrong. `Files.write` truncates an existing file by default, so the second write fully replaces the 32 wrong digits with the real MD5, which is still computed from the `.vce` in the same folder.

The retry case should pin down that the first run ends in `ERROR`, that the second contains `VERIFYING` and no `ERROR` and ends in `INSTALLED`, and that the manager's stored state moves on from `ERROR`. It should also find the background in the database and the image in the image folder. I deliberately do not assert the complete sequence for the retry, because whether the manager downloads again or reuses what the failed run left behind is its own decision. Skipping verification would not be acceptable, so that step is asserted.

The second case installs one extension properly, then lets a different one fail on its checksum. The first background must still be in the database and its image still on disk, while the failed one is absent from the database, never reaches `INSTALLING`, and has `ERROR` as its state. I run the two installs one after the other rather than overlapping. Overlap would raise questions about the installer's thread safety that still have to be checked, and a flaky case would be worse than none.

I give the new cases their own ids, `background.forest`, `background.lake` and `background.desert`. `ExtensionManager.INSTANCE` and the database instance are shared, and their contents probably survive from one test method to the next, so reusing `background.beach` could change the path the success test expects, and installing `background.snow` could break the assertion that it is absent.

One thing still has to be confirmed when this runs: that the manager accepts a new install of the same id right after it has reported `ERROR`. The existing assertion on `getState` directly after the wait suggests the state is stored before listeners are told, so I expect a retry to be accepted. If it is not, the new case will fail with the extension's name and its statuses, which is a gap in the manager worth knowing about. Beyond that, the opening comment needs to describe one record per install, since its account of a single latch would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Drives ExtensionManager's asynchronous install against a local stub server. Each test publishes
  * a zipped extension and its checksum file in a temporary folder the server is built on. It points
- * the app's server_url preference at that server and waits on a latch that the listener releases
- * on INSTALLED or ERROR. The listener records the sequence of distinct status changes, so the
- * tests can assert the whole path from download to install, or that a bad checksum stops before
- * installing.
+ * the app's server_url preference at that server. Every install gets its own record: the sequence
+ * of distinct status changes the listener hears for that extension, and a latch released on
+ * INSTALLED or ERROR. The tests can thus run several installs and assert the whole path from
+ * download to install, that a bad checksum stops before installing, that a failed install can be
+ * repeated, and that a failure leaves other extensions alone.
  */
 package com.ixneren.vc.android.common;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,30 +48,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionManagerTest {
+	/** Well-formed, but not the MD5 of any archive published here. */
+	private static final String BAD_CHECKSUM = "0123456789abcdef0123456789abcdef";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private StubServer server;
 	private Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * A thread-safe list, because the install runs asynchronously while the test thread reads the
-	 * recorded states after await.
-	 */
-	private final List<ExtensionStatus> states = new CopyOnWriteArrayList<ExtensionStatus>();
-	/**
-	 * One count, so the first terminal status releases install(); each test can therefore wait for
-	 * only one install.
-	 */
-	private final CountDownLatch done = new CountDownLatch(1);
-	private final ExtensionStatusListener listener = new ExtensionStatusListener() {
-		@Override
-		public void onStatusChanged(String extensionId, ExtensionStatus status, Integer progress, Throwable throwable) {
+	/** What the listener hears during one install of one extension. */
+	private static class InstallRecord {
+		/**
+		 * A thread-safe list, because the install runs asynchronously while the test thread reads
+		 * the recorded states after await.
+		 */
+		final List<ExtensionStatus> states = new CopyOnWriteArrayList<ExtensionStatus>();
+		/** One count, so the first terminal status of this install releases install(). */
+		final CountDownLatch done = new CountDownLatch(1);
+
+		void add(ExtensionStatus status) {
 			// Only a status different from the last one recorded is appended, so repeated calls
 			// with the same status (for example with changing progress values) add a single entry.
-			if (states.isEmpty() || states.get(states.size() - 1) != status) {
+			if (states.isEmpty() || last(states) != status) {
 				states.add(status);
 			}
 			if (status == ExtensionStatus.INSTALLED || status == ExtensionStatus.ERROR) {
 				done.countDown();
+			}
+		}
+	}
+
+	/** The record of the latest install of each extension, by extension id. */
+	private final Map<String, InstallRecord> records = new ConcurrentHashMap<String, InstallRecord>();
+	private final ExtensionStatusListener listener = new ExtensionStatusListener() {
+		@Override
+		public void onStatusChanged(String extensionId, ExtensionStatus status, Integer progress, Throwable throwable) {
+			// A status of an extension this test did not install must not release any wait.
+			InstallRecord record = records.get(extensionId);
+			if (record != null) {
+				record.add(status);
 			}
 		}
 	};
@@ -108,25 +125,40 @@
 			zip.putNextEntry(new ZipEntry(id + ".png"));
 			zip.write(new byte[] {1, 2, 3});
 		}
-		// With a null checksum, the file holds the MD5 of the zip just written, so verification
-		// passes; any other string is written as given, such as the 32 hex digits used to force a
-		// mismatch.
+		publishChecksum(id, checksum);
+	}
+
+	/** Writes or replaces ID.checksum for the ID.vce already on the server. */
+	private void publishChecksum(String id, String checksum) throws Exception {
+		// With a null checksum, the file holds the MD5 of the published zip, so verification
+		// passes; any other string is written as given, such as BAD_CHECKSUM to force a mismatch.
+		File vce = new File(folder.getRoot(), id + ".vce");
 		Files.write(new File(folder.getRoot(), id + ".checksum").toPath(),
 				(checksum != null ? checksum : FileUtils.computeFileMd5(vce.getPath())).getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void install(String id) throws Exception {
+	/** Installs the extension, waits for the end and returns the statuses of this install only. */
+	private List<ExtensionStatus> install(String id) throws Exception {
+		// The record is in place before the install starts, so no early status is missed.
+		InstallRecord record = new InstallRecord();
+		records.put(id, record);
 		// The callback hands the path it receives to DbExtensionInstaller through a
 		// DirectoryPathResolver; the test then allows up to 20 seconds for a terminal status.
 		ExtensionManager.INSTANCE.installAsync(app, (context, path, rc) ->
 				DbExtensionInstaller.install(context, new DirectoryPathResolver(path), rc), id);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		boolean finished = record.done.await(20, TimeUnit.SECONDS);
+		assertTrue("No terminal status for " + id + ", saw " + record.states, finished);
+		return record.states;
+	}
+
+	private static ExtensionStatus last(List<ExtensionStatus> states) {
+		return states.get(states.size() - 1);
 	}
 
 	@Test
 	public void downloadsChecksUnzipsAndInstallsAnExtension() throws Exception {
 		publish("background.beach", null);
-		install("background.beach");
+		List<ExtensionStatus> states = install("background.beach");
 		assertEquals(List.of(ExtensionStatus.DOWNLOADING, ExtensionStatus.VERIFYING, ExtensionStatus.DOWNLOADED,
 				ExtensionStatus.INSTALLING, ExtensionStatus.INSTALLED), states);
 		assertNotNull(ResourceDatabase.getInstance().getBackground("background.beach"));
@@ -135,15 +167,45 @@
 		assertFalse(new File(StoragePaths.getUpdatesDir(), "background.beach.vce").exists());
 	}
 
+	// The manager and the database are shared singletons, so each test uses extension ids of its own.
+	@Test
+	public void aFailedInstallLeavesAnInstalledExtensionInPlace() throws Exception {
+		publish("background.lake", null);
+		assertEquals(ExtensionStatus.INSTALLED, last(install("background.lake")));
+		publish("background.desert", BAD_CHECKSUM);
+		List<ExtensionStatus> failed = install("background.desert");
+		assertEquals(ExtensionStatus.ERROR, last(failed));
+		assertFalse(failed.contains(ExtensionStatus.INSTALLING));
+		assertEquals(ExtensionStatus.ERROR, ExtensionManager.INSTANCE.getState("background.desert"));
+		assertEquals(null, ResourceDatabase.getInstance().getBackground("background.desert"));
+		assertNotNull(ResourceDatabase.getInstance().getBackground("background.lake"));
+		assertTrue(new File(StoragePaths.getImageDir(), "background.lake.png").isFile());
+	}
+
 	@Test
 	public void aBadChecksumEndsInTheErrorState() throws Exception {
-		publish("background.snow", "0123456789abcdef0123456789abcdef");
-		install("background.snow");
-		assertEquals(ExtensionStatus.ERROR, states.get(states.size() - 1));
+		publish("background.snow", BAD_CHECKSUM);
+		List<ExtensionStatus> states = install("background.snow");
+		assertEquals(ExtensionStatus.ERROR, last(states));
 		// The mismatch must end the run before INSTALLING, and the manager keeps ERROR as the
 		// extension's state afterwards.
 		assertFalse(states.contains(ExtensionStatus.INSTALLING));
 		assertEquals(ExtensionStatus.ERROR, ExtensionManager.INSTANCE.getState("background.snow"));
 		assertEquals(null, ResourceDatabase.getInstance().getBackground("background.snow"));
 	}
+
+	@Test
+	public void aFailedInstallCanBeRepeatedOnceTheChecksumIsCorrected() throws Exception {
+		publish("background.forest", BAD_CHECKSUM);
+		assertEquals(ExtensionStatus.ERROR, last(install("background.forest")));
+		// Only the checksum was wrong, so the archive on the server stays as it is.
+		publishChecksum("background.forest", null);
+		List<ExtensionStatus> retried = install("background.forest");
+		assertTrue(retried.contains(ExtensionStatus.VERIFYING));
+		assertFalse(retried.contains(ExtensionStatus.ERROR));
+		assertEquals(ExtensionStatus.INSTALLED, last(retried));
+		assertEquals(ExtensionStatus.INSTALLED, ExtensionManager.INSTANCE.getState("background.forest"));
+		assertNotNull(ResourceDatabase.getInstance().getBackground("background.forest"));
+		assertTrue(new File(StoragePaths.getImageDir(), "background.forest.png").isFile());
+	}
 }
